The node computation for integration rules can fail silently. When the function value at a node is infinite, or a correction divides by zero, the iteration ends as if it had converged and hands back NaN or infinite nodes. Two nodes that land on the same point also freeze there and come back as a duplicate. Integrals built on such a rule are wrong with no warning. Recoverable cases should yield correct nodes, and the rest should be reported as an illegal state, never returned or cached. Rules that converge normally today must keep exactly the same nodes.

The iteration in computeNodes is a Newton scheme that moves all nodes together. For each node it holds f, the value of ss at that node, and builds d by adding 1 / (x[j] - x[k]) for the other nodes. The correction is f / (1 - f * d); it is subtracted from the node, and its magnitude feeds dMin. The loop repeats while dMin > eps. That condition is the only thing that decides whether the result is good, and it trusts every number that reaches it.

The trouble is what the condition does with numbers that are not ordinary. Any comparison with NaN is false, so a NaN in dMin does not keep the loop going; it ends it. An infinite correction is no better: the node itself becomes infinite, and if eps follows the ulp of the nodes, it becomes infinite too, and infinity is not greater than infinity. In both cases the worst possible outcome looks the same as convergence, and the nodes are sorted and returned.

A concrete input shows it. Take two nodes at -1 and 1, and let ss be (x² + 2x - 3) / (2x + 2), a polynomial over its derivative. The roots are -3 and 1. At -1 the numerator is -4 and the denominator is 0, so f is negative infinity; d is 1 / (-1 - 1), which is -0.5. The present formula computes negative infinity over (1 - infinity), which is NaN. The first node becomes NaN, the second picks up the NaN through its own d, and the loop stops after one pass with two NaN nodes.

This input is not hopeless, though. An infinite f only says that the node sits where the derivative vanishes, and the correction has a perfectly good limit there. As f grows without bound, f / (1 - f * d) tends to -1 / d. In the example that is 2, so the node moves from -1 to -3, which is exactly the root. The second node has f equal to 0 and stays at 1. The next pass finds zero corrections at both nodes, and the result is -3 and 1.

The same limit covers a quieter variant. If f is finite but so large that f * d overflows, the denominator is infinite and the quotient is zero, so the node is reported as settled when it has not moved at all. The condition for using the limit is therefore that the product is infinite while d itself is not. That takes in both an infinite f and an overflowing product, and it leaves every other input on the formula in use today.

I considered rewriting the correction as 1 / (1 / f - d), which handles large f without a branch. I reject it because it rounds differently. Nodes that converge today could change in their last bits, and the stopping test works at the level of an ulp, so even the number of passes could shift. Keeping the quotient, with the operands multiplied in the same order, means a run that never overflows performs the same arithmetic as before.

Some cases have no usable limit. If f is infinite and d is zero, the product is NaN. If 1 - f * d is exactly zero, the quotient is infinite, because the step really is undefined. If ss itself returns NaN, nothing can be recovered. For these I want the computation to stop at once with a MathIllegalStateException. The argument was legal and it is the iteration that broke down, so an illegal state describes it better than an illegal argument.

The check belongs on the node right after it is updated, not on the correction. A finite node minus a NaN or infinite correction is itself not finite, so testing x[j] catches both, and it also catches a finite correction that pushes the node out of range. It has to happen inside the pass as well, because the next node's d already uses the updated value and one bad node would spread to the rest before the loop condition is evaluated.

Coincident nodes need separate treatment because all their numbers may be finite. Suppose two nodes both sit at 0.5 and f there is 0.1. The term 1 / (x[j] - x[k]) is infinite, the denominator is negative infinity, and the correction is a zero. Neither node moves, dMin gets nothing from them, and the loop can finish with 0.5 twice. With the new helper d is infinite, so the limit is not used and the correction is still zero. This case has to be found by looking at the nodes themselves.

Once Arrays.sort has run, equal nodes are neighbours, so one comparison per adjacent pair is enough. I do this after the loop and not inside it, because a pair can also meet during the very last pass, when nothing follows to notice it. Nudging the nodes apart would be the alternative, but the size and direction of the nudge would be guesses, and a guessed start could converge to a different set of nodes. Refusing is more honest. A single node has no neighbour and passes trivially.

If f happens to be 0 at a shared point, zero times infinity is NaN, so that pair already trips the finite check during the pass. Either way the caller sees the same exception type. The messages differ: the first kind names the offending value as not finite, the second says that convergence failed.

On the caching side, getRule stores a rule only after createRule returns. An exception from the build therefore skips the put, and the failed order is attempted again on the next request. No logic has to change there, but it deserves a comment, since storing broken rules is half of what makes the present behaviour harmful. The Hermite factory passes the result of computeNodes on to makeAntisymmetric, which has no reason to expect NaN, so stopping earlier helps there too.

What callers notice is limited to inputs that fail today. An order that used to yield NaN, infinite or repeated nodes now either gives proper nodes or throws an unchecked exception, and no signature changes. The Javadoc of getRule, computeNodes and createRule should mention the new exception, because someone who requests a rule has no other way to learn of it.

Tests should use a small factory whose createRule calls computeNodes with a chosen function. The quotient above should give -3 and 1 when the nodes start at -1 and 1, which is probably where order two begins. A function that always returns NaN should raise MathIllegalStateException through getRule and leave no entry in cache for that order. A function that drives two nodes onto one point should raise it as well. Finally, a few ordinary Hermite orders should be compared bit for bit with the nodes produced today, to pin down that the normal path is untouched.

@@ -7,6 +7,7 @@
 import org.hipparchus.analysis.UnivariateFunction;
 import org.hipparchus.exception.LocalizedCoreFormats;
 import org.hipparchus.exception.MathIllegalArgumentException;
+import org.hipparchus.exception.MathIllegalStateException;
 
 import java.util.Arrays;
 import java.util.SortedMap;
@@ -22,6 +23,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws MathIllegalStateException if the nodes of the rule cannot be
+     * computed reliably.
      */
     @Override
     public Pair<double[], double[]> getRule(int numberOfPoints) throws MathIllegalArgumentException {
@@ -38,6 +42,8 @@
         synchronized (cache) {
             Pair<double[], double[]> rule = cache.get(numberOfPoints);
             if (rule == null) {
+                // A failed build throws here, before the rule is stored, so the cache never
+                // holds a broken rule and the order is tried again on the next call.
                 rule = createRule(numberOfPoints);
                 cache.put(numberOfPoints, rule);
             }
@@ -70,10 +76,18 @@
 
     /**
      * Computes the nodes (or points) of the integration rule.
+     * <p>
+     * The returned nodes are finite, distinct and in ascending order. An
+     * iteration that cannot provide such nodes is reported by an exception.
+     * </p>
      *
      * @param n Number of points of the integration rule.
      * @param ss Function evaluated at the nodes to correct them on each iteration.
+     * It may be infinite at a node, as a quotient is where its denominator vanishes.
      * @return the nodes.
+     * @throws MathIllegalStateException if a node becomes NaN or infinite, if
+     * several nodes end up on the same point, or if the iteration does not
+     * converge.
      */
     public double[] computeNodes(int n,
                                  UnivariateFunction ss) {
@@ -122,11 +136,15 @@
                         d += 1 / (x[j] - x[k]);
                     }
                 }
-                // Correction is f / (1 - f * d), where f = ss(x[j]).
-                delta[j] /= (1 - d * delta[j]);
+                // Correction is f / (1 - f * d), where f = ss(x[j]), or the limit of that
+                // quotient when f * d is too large to be represented.
+                delta[j] = computeCorrection(delta[j], d);
                 dMin = FastMath.max(dMin, FastMath.abs(delta[j]));
                 // Updated in place, so later nodes in the same pass already see this value.
                 x[j] -= delta[j];
+                // A NaN or infinite node would make the loop condition false and pass for
+                // convergence, because eps is taken from the ulp of the nodes.
+                checkFiniteNode(x[j]);
             }
 
             eps = 0;
@@ -138,7 +156,59 @@
         // Sort nodes in ascending order.
         Arrays.sort(x);
 
+        // Nodes that meet no longer move, so their corrections look converged.
+        checkDistinctNodes(x);
+
         return x;
+    }
+
+    /**
+     * Computes the correction to subtract from a node.
+     * <p>
+     * The correction is {@code f / (1 - f * d)}. When {@code f} is infinite, or
+     * so large that {@code f * d} overflows, this quotient evaluates to NaN or
+     * to zero, although it tends to {@code -1 / d}. The limit is used then.
+     * </p>
+     *
+     * @param f Value of the function at the node.
+     * @param d Sum of the inverse distances from the other nodes to the node.
+     * @return the correction, which is NaN or infinite if it is undefined.
+     */
+    private static double computeCorrection(double f, double d) {
+        final double product = d * f;
+        if (Double.isInfinite(product) && !Double.isInfinite(d)) {
+            return -1 / d;
+        }
+        // An infinite d means that another node is on the same point: there is no
+        // limit to use, and the nodes are rejected by the checks.
+        return f / (1 - product);
+    }
+
+    /**
+     * Checks that a corrected node is still a usable number.
+     *
+     * @param node Node to check.
+     * @throws MathIllegalStateException if the node is NaN or infinite.
+     */
+    private static void checkFiniteNode(double node) throws MathIllegalStateException {
+        if (Double.isNaN(node) || Double.isInfinite(node)) {
+            throw new MathIllegalStateException(LocalizedCoreFormats.NOT_FINITE_NUMBER, node);
+        }
+    }
+
+    /**
+     * Checks that no two nodes are on the same point.
+     *
+     * @param x Nodes, sorted in ascending order.
+     * @throws MathIllegalStateException if two nodes are equal.
+     */
+    private static void checkDistinctNodes(double[] x) throws MathIllegalStateException {
+        // Equal nodes are neighbours, since the array is sorted.
+        for (int i = 1; i < x.length; i++) {
+            if (x[i - 1] >= x[i]) {
+                throw new MathIllegalStateException(LocalizedCoreFormats.CONVERGENCE_FAILED);
+            }
+        }
     }
 
     /**
@@ -148,6 +218,8 @@
      * @return the rule.
      * @throws MathIllegalArgumentException if {@code numberOfPoints} is not
      * strictly positive.
+     * @throws MathIllegalStateException if the nodes of the rule cannot be
+     * computed reliably.
      */
     public abstract Pair<double[], double[]> createRule(int numberOfPoints)
             throws MathIllegalArgumentException;
